The lock-time popup on the gesture-lock settings screen lists its minute choices all alike, so a user cannot tell which lock time is in force, and tapping a choice closes the popup with no confirmation. People have to guess, or set the time again to be sure.

The popup should mark the saved time. If the saved time is a whole number of minutes that is not a standard choice, it should also be offered, in order, and marked. Picking a time should briefly confirm it on screen. The standard choices and the way the setting is saved must stay as they are.

The lock-time row builds its popup from the `lockTimes` array, one `PartButton` per entry, and each label is just the number followed by the `module_gestrue_locktime_end` string. Nothing in that loop looks at the setting that is already saved. The class does have `readLockTime`, which returns the value from `PreferenceSettings`, but the popup code never asks for it. That is the whole cause: the value is at hand and the one place where the user would want to see it ignores it.

The second half of the gap is in `setLockTime`. It saves the value and dismisses the popup if it is showing, and that is all. A user who taps 5 sees the popup vanish, exactly as it might after a stray dismissal, and opening it again does not help because the labels look the same as before. So both the state and the change of state are silent.

Take a saved value of 180000, which is what `setLockTime` writes for 3 minutes. At present the popup shows 1, 3, 5 and 10, each with the suffix and no difference between them. With the new code the saved value turns into 3, and the label for 3 starts with a check mark while the other three labels keep their present text. If the user then taps 5, 300000 is saved, a short message shows the marked label for 5, and the next popup marks 5 instead.

The most natural home for the value might seem to be the row itself, so that it is visible without opening anything. I do not take that route, because the only thing this code does with the row is attach a click listener, and I would be guessing at what else `FormLineItemView` offers. The popup labels are plain strings that this class already composes, so a mark there needs nothing new from the widgets. `PartButton` still receives a string and a listener, as it does now.

The mark is a check mark and a space put in front of the label. A word such as "current" would need a translated string resource, and this change is meant to stay inside the class. I write the character as a Unicode escape so that the source encoding does not matter. Whether every font on the oldest supported devices draws it is worth a look on a device, but the symbol is common enough that I expect no trouble.

Units need care. The setting is written in milliseconds and the popup speaks minutes, so the comparison has to happen on one side or the other. I convert the saved value to minutes in a small method, `readLockMinutes`, and compare there. This rests on the getter returning the same unit that the setter takes, which is probably so given the paired names but still has to be checked in `PreferenceSettings`. The factor 60 * 1000 gets a name, since it is now used in both directions, and the value written for each choice stays the same.

A saved time does not have to be one of the four standard choices. The preference may have a default of its own, or hold something written under another set of choices. If I only compared against `lockTimes`, a saved value of 120000 would produce a popup with no mark at all, and the user would be back to guessing. So `offeredLockTimes` adds the saved minutes to the standard ones, and for 120000 the popup shows 1, 2, 3, 5 and 10 with 2 marked.

For the merging I use a `TreeSet`. It gives both properties I need at no cost: a saved 3 does not appear twice, and an extra value lands in ascending order. The standard array is already ascending, so the four usual choices keep the order they have today. Appending the extra value to the end of a list would put 2 after 10, and inserting it by hand would be more code for the same result.

The other awkward case is a saved value that is not a whole number of minutes, or is zero or negative. For 30000 a plain integer division would give 0, and for 90000 it would give 1 and mark a choice that is not really in force. A wrong mark is worse than none, so `readLockMinutes` returns 0 whenever the value is not positive or leaves a remainder. Then `offeredLockTimes` adds nothing and no label matches, which leaves the popup looking as it does now.

An extra choice is there only because it is the saved one. Once the user picks a standard time, the next popup is built from the new value and the extra entry is gone. I think that is right: the list of recommended times is still `lockTimes`, and the addition exists to report the truth about the present setting. Tapping the marked entry itself saves the same value again and confirms it, which is harmless and needs no branch of its own.

I read the saved time each time the popup is opened and keep no copy in a field. A field would have to be refreshed after every save and on every return to the screen, and a tap that came before such a refresh would show a stale mark. Reading one preference when the user taps a row is cheap, and it makes the popup correct by construction.

For the confirmation I use a short `Toast` with the same marked label, so the message and the next popup agree in wording. It comes right after the value is handed to `PreferenceSettings` and before the popup is dismissed, so it does not depend on the popup still being open. It confirms the choice that was passed on and does not read the preference back. A dialog would be too heavy for this, since it would ask for another tap after a choice that is already complete.

Because the popup now has its own preparation, I move its construction out of the `onClick` switch into `showLockTimePopup`. The context cast, the animation style, the gravity and the offsets go over unchanged, and so does the rule that each listener captures its own final minutes. The switch case then only names the action. The class comment and the comment on `lockTimes` both say or imply that the popup offers exactly the array entries, so they need correcting as well.

A test should pin down the labels for a few saved values: 180000 marks only 3 among four choices, 120000 yields five choices in ascending order with 2 marked, and 30000, 90000 and 0 yield the four standard choices with no mark. It should also check that picking 10 still saves 600000, shows the marked label for 10, closes the popup, and that opening it again moves the mark to 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for the fingerprint/gesture lock and handles two of its rows. Tapping
- * the lock-time row opens a bottom popup with one choice per entry in lockTimes, and the chosen
- * minutes are saved to PreferenceSettings. Tapping the change row opens UserSetLock, in update
+ * the lock-time row opens a bottom popup with the entries of lockTimes, plus the saved time when
+ * that is another whole number of minutes. The saved time is marked, and the chosen minutes are
+ * saved to PreferenceSettings. Tapping the change row opens UserSetLock, in update
  * mode or first-time mode depending on whether a lock value is cached for the current mobile
  * number. Views are bound in installViews before registerEvents attaches this activity as their
  * click listener.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallatix.app.oem1001.R;
 import com.gallatix.bank.base.TitleBarActivity;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Deprecated
 public class FingerSignSettingActivity extends TitleBarActivity implements View.OnClickListener {
@@ -40,10 +44,16 @@
 	DownChoicePopup popupWindow;
 
 	/**
-	 * Choices offered in the popup, in minutes; setLockTime converts the chosen one to
-	 * milliseconds.
+	 * Choices always offered in the popup, in minutes; setLockTime converts the chosen one to
+	 * milliseconds. offeredLockTimes adds the saved time when it is not among them.
 	 */
 	private final int[] lockTimes = { 1, 3, 5, 10 };
+
+	/** The setting is saved in milliseconds while the popup works in minutes. */
+	private static final int MINUTE_MILLIS = 60 * 1000;
+
+	/** Check mark put in front of the lock time in force. */
+	private static final String CURRENT_MARK = "\u2713 ";
 
 	@Override
 	protected void initTitleBar() {
@@ -75,11 +85,24 @@
 	}
 
 	/**
+	 * Gives the saved lock time in minutes, e.g. 180000 becomes 3, or 0 when it is not a positive
+	 * whole number of minutes. Rounding would mark a choice that is not really in force.
+	 */
+	private int readLockMinutes() {
+		int lockMillis = readLockTime();
+		if (lockMillis <= 0 || lockMillis % MINUTE_MILLIS != 0) {
+			return 0;
+		}
+		return lockMillis / MINUTE_MILLIS;
+	}
+
+	/**
 	 * Stores the choice in milliseconds, e.g. 3 minutes becomes 3 * 60 * 1000 = 180000, then
-	 * closes the popup if it is still showing.
+	 * confirms it with a short message and closes the popup if it is still showing.
 	 */
 	private void setLockTime(int lockTime) {
-		PreferenceSettings.getInstance().setFingerLockTime(lockTime * 60 * 1000);
+		PreferenceSettings.getInstance().setFingerLockTime(lockTime * MINUTE_MILLIS);
+		Toast.makeText(this.mContext, lockTimeLabel(lockTime, true), Toast.LENGTH_SHORT).show();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -93,6 +116,25 @@
 		return LoginCache.getInstance().getLockValue(ConfigProviderImpl.getInstance().getDataProvider().getMobile()) != null;
 	}
 
+	/**
+	 * Merges the saved minutes into lockTimes, ascending and without repeats; 0 adds nothing.
+	 */
+	private SortedSet<Integer> offeredLockTimes(int currentMinutes) {
+		SortedSet<Integer> offered = new TreeSet<Integer>();
+		for (int lockTime : lockTimes) {
+			offered.add(lockTime);
+		}
+		if (currentMinutes > 0) {
+			offered.add(currentMinutes);
+		}
+		return offered;
+	}
+
+	private String lockTimeLabel(int lockTime, boolean current) {
+		String label = lockTime + getResources().getString(R.string.module_gestrue_locktime_end);
+		return current ? CURRENT_MARK + label : label;
+	}
+
 	@Override
 	protected void registerEvents() {
 		lockTimeItem.setOnClickListener(this);
@@ -104,23 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.module_fingersign_locktime:
-			// Casts the context to Activity because the popup is anchored to this activity's
-			// window decor view.
-			final Activity mContext = (Activity) this.mContext;
-			List<PartButton> partButtons = new ArrayList<PartButton>();
-			// Each listener captures its own final lockTime, so tapping the "10" button saves 10
-			// minutes and not the last loop value.
-			for (final int lockTime : lockTimes) {
-				partButtons.add(new PartButton(lockTime + getResources().getString(R.string.module_gestrue_locktime_end), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setLockTime(lockTime);
-					}
-				}));
-			}
-			popupWindow = new DownChoicePopup(this.mContext, partButtons, null, null, false);
-			popupWindow.setAnimationStyle(R.anim.popup_up_in);
-			popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.LEFT | Gravity.BOTTOM, 0, popupWindow.getWidth());
+			showLockTimePopup();
 			break;
 		case R.id.module_fingersign_changesign:
 			// With a cached lock the user goes to the update flow; without one UserSetLock starts
@@ -137,4 +163,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the lock-time popup. The saved time is read on every call, so the mark follows a
+	 * choice made in an earlier popup.
+	 */
+	private void showLockTimePopup() {
+		// Casts the context to Activity because the popup is anchored to this activity's
+		// window decor view.
+		final Activity mContext = (Activity) this.mContext;
+		int currentMinutes = readLockMinutes();
+		List<PartButton> partButtons = new ArrayList<PartButton>();
+		// Each listener captures its own final lockTime, so tapping the "10" button saves 10
+		// minutes and not the last loop value.
+		for (final int lockTime : offeredLockTimes(currentMinutes)) {
+			partButtons.add(new PartButton(lockTimeLabel(lockTime, lockTime == currentMinutes), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setLockTime(lockTime);
+				}
+			}));
+		}
+		popupWindow = new DownChoicePopup(this.mContext, partButtons, null, null, false);
+		popupWindow.setAnimationStyle(R.anim.popup_up_in);
+		popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.LEFT | Gravity.BOTTOM, 0, popupWindow.getWidth());
+	}
 }
